The picture viewer's slideshow always moves on 500 ms after each picture is ready. Alarm pictures often need a closer look than that, and the only way to study one is to pause and step by hand, which ends the slideshow. Users should be able to pick a slower pace for the slideshow from inside the viewer, without leaving it or stopping playback. The app should confirm the new pace when it changes and remember it the next time the events screen opens. A fresh install should keep today's 500 ms pace.

The viewer's slideshow is a chain of posts on swipePhotoEventHandler. Tapping play sets moveState to 2, clears pending ticks and posts swipePictureEventRun. Each tick shows the picture at currentIdxPicture and then advances the index with wraparound. The next tick is not posted by the runnable itself. For a cached file, showImage posts it right after drawing. For a remote picture, the Glide listener posts it in onResourceReady. Both of those posts pass the literal 500, so every picture stays on screen for about half a second after it is ready, and nothing lets the user change that.

Half a second suits a quick flick through a burst of frames, but not a careful look. The only current workaround is pause or the skip buttons. Both set moveState to 1, so the slideshow ends and the user is back to stepping by hand. What is missing is a pace setting: one value that the slideshow waits between pictures, which the user can change and which is remembered.

I want the control to sit where the slideshow is started, without new layout. A new button would need a change to the fragment_events layout, which I would rather not touch for this. A long press on the existing play button fits better: it is next to the thing it affects, and it does not change what a plain tap does. Each long press steps to the next entry of a small fixed table of delays (500, 1000, 2000 and 4000 ms) and wraps from the slowest back to the fastest. A toast reports the delay now in force. The file already uses GlobalMethods.showShortTost with a String, and sendViaEmail already uses a plain English toast text, so a hardcoded "Slideshow delay: 1000 ms" message matches the file's style. The long-click listener returns true so the press is consumed and the click listener does not also start a slideshow.

A fixed table is better than free input here. A slider or number dialog would need new layout and validation. Four steps cover the useful range, and stepping through them needs no UI beyond the toast. The first entry is 500, so the default is exactly what the slideshow does today.

The choice should survive leaving the screen. The app has a boolean preference helper in GlobalMethods, but I do not know of an int one, so I read and write the position through the activity's own SharedPreferences with a file and key private to this feature. That needs imports for Context and SharedPreferences. I store the position in the table, not the millisecond value, because the position is what cycling works on. This is a new, local setting; no server or existing saved data depends on it.

The stored position is read once per view, in onCreateView right after initSwipePhoto. That is before any button can post a tick, and the fragment is attached at that point, so getMyActivity() should be non-null there; the loader still returns early if it is null. A single accessor, getSlideshowDelay, returns the current delay and resets the position to 0 if it is outside the table. That covers a stored value left over from a larger table or a corrupted preference. cycleSlideshowDelay calls the accessor before stepping, so a bad stored position steps from a valid one rather than from garbage.

The two places that post the next tick, the local-file branch of showImage and onResourceReady in the Glide listener, change from 500 to getSlideshowDelay(). Because the delay is read at each post and not captured when play is tapped, a long press during a running slideshow takes effect at the next picture without stopping anything. That is the behaviour I want: the user speeds up or slows down while watching. A tick already queued keeps the delay it was posted with, because only later posts read the new value.

The post in ibPlay's click handler stays at 500 ms. That first tick redraws the picture already on screen, since currentIdxPicture still points at it, and only after that does the chain move on. Stretching the start to the chosen delay would mean a four-second wait before anything visibly happens when the user taps play at the slowest pace. So the start stays quick and only the spacing between pictures follows the setting. I leave a comment there saying this.

Several comments describe the timing in fixed terms and would become false. The SwipePhotoEventRun comment says each picture stays at least 500 ms after it loads. The Glide listener comment says pictures are spaced by load time plus 500 ms. Both need to refer to the chosen delay, with 500 ms as the default.

Edge cases. With moveState at 1, a long press only changes and stores the setting; it starts nothing. Pressing while the viewer is closed also only stores it, which is harmless. If getMyActivity() is null at the moment of a long press, the in-memory position still advances but nothing is stored or toasted. The current session still gets the new pace, and the stored value is simply older. The failure path in onLoadFailed posts no tick, and that is unchanged: a picture that fails to load still stops the slideshow whatever the delay.

A worked example with the default: on a fresh install, prefs.getInt returns 0, getSlideshowDelay returns SLIDESHOW_DELAYS_MS[0], which is 500, and a slideshow over three cached pictures posts each next tick 500 ms after drawing, exactly as now. After one long press the position becomes 1 and the toast reads "Slideshow delay: 1000 ms". The running slideshow's next post, from showImage or onResourceReady, uses 1000, and every picture after that stays a second. Three more long presses go to 2000, then 4000, then wrap to 0, which is 500 ms again.

A stored value of 7 is out of range. The first getSlideshowDelay call after loading resets the position to 0 and returns 500, and a long press from there moves to 1 and stores 1, which repairs the preference.

A test should pin down several things. The default delay is 500 ms, so current behaviour is unchanged. Cycling visits 500, 1000, 2000, 4000 and back to 500 in that order. An out-of-range stored position gives 500. The delay is read at post time, so a change during playback affects the next interval and not the first tick after play. A long press on play must not start the slideshow, and a short tap must still start it with the 500 ms first tick.

Nothing outside the viewer changes. The event list, paging through Event.myPage and Event.isNext, the public refreshEvents(ArrayList, boolean) that MainActivity calls after a load, and sharing all keep their behaviour. All the new state is private to the fragment.

@@ -10,7 +10,9 @@
  */
 package com.galvinix.gatewaymobile.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -89,6 +91,18 @@
      * value is 2.
      */
     private int moveState = 1;
+    /**
+     * Delays in milliseconds between slideshow pictures that a long press on the play button
+     * cycles through. The first entry is the default and matches the original fixed pace.
+     */
+    private static final int[] SLIDESHOW_DELAYS_MS = {500, 1000, 2000, 4000};
+    private static final String SLIDESHOW_PREFS = "eventsSlideshowPrefs";
+    private static final String SLIDESHOW_DELAY_IDX_KEY = "slideshowDelayIdx";
+    /**
+     * Position in SLIDESHOW_DELAYS_MS of the delay the slideshow waits after each picture is
+     * ready. Read from preferences in onCreateView and stored again on every change.
+     */
+    private int slideshowDelayIdx = 0;
     private LinearLayout llNavPic;
     private boolean isEventsAdded;
     private ArrayList<Event> events;
@@ -206,7 +220,19 @@
                 // from stacking up parallel slideshow chains.
                 moveState = 2;
                 stopSwipePhoto();
+                // The first tick only redraws the current picture, so it keeps a short fixed
+                // start; the chosen slideshow delay spaces the pictures after it.
                 swipePhotoEventHandler.postDelayed(swipePictureEventRun, 500);
+            }
+        });
+        ibPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press changes only the pace; it neither starts nor stops the slideshow.
+                // A running slideshow picks up the new delay when it posts its next tick.
+                // Returning true keeps the press from also counting as a tap on play.
+                cycleSlideshowDelay();
+                return true;
             }
         });
 
@@ -289,6 +315,8 @@
         // The Handler is created here, on the UI thread, so slideshow ticks run on the UI thread
         // and can touch views.
         initSwipePhoto();
+        // The remembered slideshow pace is read before any button can post a tick.
+        loadSlideshowDelay();
         // Every new view starts paging from the first page.
         Event.myPage = 1;
         return view;
@@ -689,7 +717,8 @@
 
             // Shows the picture at the current index, then moves the index on with wraparound. The
             // next tick is posted once this picture is ready (by the Glide listener for remote
-            // loads), so each picture stays at least 500 ms after it loads.
+            // loads), so each picture stays at least the chosen slideshow delay (500 ms by
+            // default) after it loads.
             if (temp != null) {
                 showImage(temp.getPath(), "" + temp.getId(), ivShowEventPicture);
             }
@@ -707,6 +736,42 @@
         // the view is returned.
         swipePhotoEventHandler = new Handler();
         swipePictureEventRun = new SwipePhotoEventRun();
+    }
+
+    /**
+     * Delay the slideshow waits after a picture is ready before posting its next tick. A position
+     * outside SLIDESHOW_DELAYS_MS, for example from a corrupted preference, falls back to the
+     * first entry.
+     */
+    private int getSlideshowDelay() {
+        if (slideshowDelayIdx < 0 || slideshowDelayIdx >= SLIDESHOW_DELAYS_MS.length) {
+            slideshowDelayIdx = 0;
+        }
+        return SLIDESHOW_DELAYS_MS[slideshowDelayIdx];
+    }
+
+    private void loadSlideshowDelay() {
+        if (getMyActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getMyActivity().getSharedPreferences(SLIDESHOW_PREFS, Context.MODE_PRIVATE);
+        slideshowDelayIdx = prefs.getInt(SLIDESHOW_DELAY_IDX_KEY, 0);
+    }
+
+    /**
+     * Steps to the next slideshow delay, wrapping from the slowest back to the fastest, stores the
+     * choice and tells the user the delay now in force.
+     */
+    private void cycleSlideshowDelay() {
+        // Clamp first so an invalid stored position still steps from a valid one.
+        getSlideshowDelay();
+        slideshowDelayIdx = (slideshowDelayIdx + 1) % SLIDESHOW_DELAYS_MS.length;
+        if (getMyActivity() == null) {
+            return;
+        }
+        getMyActivity().getSharedPreferences(SLIDESHOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SLIDESHOW_DELAY_IDX_KEY, slideshowDelayIdx).apply();
+        GlobalMethods.showShortTost(getMyActivity(), "Slideshow delay: " + getSlideshowDelay() + " ms");
     }
 
 
@@ -745,8 +810,9 @@
                             tvShowCounter.setText(realIdx + "/" + urlArr.size());
                             if (moveState == 2) {
                                 // In slideshow mode the next tick is posted only once this picture
-                                // has loaded, which spaces pictures by load time plus 500 ms.
-                                swipePhotoEventHandler.postDelayed(swipePictureEventRun, 500);
+                                // has loaded, which spaces pictures by load time plus the chosen
+                                // slideshow delay, read now so a change applies to the next step.
+                                swipePhotoEventHandler.postDelayed(swipePictureEventRun, getSlideshowDelay());
                             } else {
                                 stopAnim(aviPbLoadImg);
                             }
@@ -778,8 +844,8 @@
             tvShowCounter.setText((currentIdxPicture + 1) + "/" + urlArr.size());
             if (moveState == 2) {
                 // Local pictures show at once, so the next slideshow tick is posted here rather
-                // than from a Glide callback.
-                swipePhotoEventHandler.postDelayed(swipePictureEventRun, 500);
+                // than from a Glide callback, using the chosen slideshow delay.
+                swipePhotoEventHandler.postDelayed(swipePictureEventRun, getSlideshowDelay());
             }
         } else {
             Log.d(TAG, "loadFromRemote");
